The test base only offers exact matches. A test can wait for a Unity message or root command only if it knows the whole text. Some messages and commands carry parts a test cannot predict, such as an SSID or a path with extra arguments. Tests then fall back to checking the printed form of the whole message list. That check can match across two neighbouring messages and reports nothing useful when it fails. Tests should be able to wait for a message or root command that contains a given fragment, get the matching entry back, and see every recorded entry on failure.

The base class gives tests two assertions on top of `await`. `awaitMessage` waits until `UnityPlayer.messages.contains(message)` holds, which is an equality test against each recorded message. `awaitSu` waits until `suLog().contains(command)` holds, and the comment says the command must equal a whole line of the log. Both are exact. That works when the test knows every character, but it leaves no room for messages whose arguments vary.

One caller already works around this. It waits with `UnityPlayer.messages.toString().contains("StaticWifi2.MsgDisconnectWifi")`. That does find a message starting with that name. But it searches the list's printed form, brackets and comma-separated neighbours included, so a fragment can straddle two messages. Take recorded messages `X.Msg` and `Disconnect`. The printed form is `[X.Msg, Disconnect]`, and the fragment `Msg, Disc` matches although no single message holds it. The bare `assertTrue(await(...))` also gives no failure text, so a timeout says nothing about what did arrive. The su log has no such path at all: a test can only ask for a full line.

I want a partial-match variant of each assertion that keeps the behaviour of the exact ones: wait up to the same five seconds through `await`, fail with the fragment plus every recorded entry, and otherwise stay out of the way. I name them `awaitMessageContaining` and `awaitSuContaining`. The exact versions stay as they are. Their callers keep compiling and keep the stricter check, which is still what most assertions want.

The matching goes through one private helper, `firstContaining`. It walks the entries, turns each into text with `String.valueOf` and returns the first entry whose text contains the fragment, or null. Matching entry by entry is the point of the feature: a fragment can never match across the boundary between two messages or two log lines. I declare the parameter as `Iterable<?>` rather than a list of strings. That way it accepts `UnityPlayer.messages` whatever its exact element type probably is, and the `List<String>` from `suLog()` as well. Since `String.valueOf` of a string is the string itself, nothing changes for string entries.

Returning the matched entry is more useful than a boolean. A test that finds `StaticWifi2.MsgDisconnectWifi` by fragment often wants to go on and check the arguments of that exact message. To get the value out of the lambda handed to `await`, I use a one-element `String[]` that the condition assigns on every round. `await` returns true on the very round the assignment yields non-null, so the array then holds the match. On timeout it holds null, but the assertion has already failed by then. This needs no new import and no change to `await` itself, which other tests call directly with their own conditions.

I considered giving `await` a result-returning form, or passing a predicate into `awaitMessage`. Both widen the shared surface more than the need calls for. A predicate form would also push every caller to write lambdas for what is nearly always a substring check. Two small methods that mirror the existing pair are easier to find and read at the call site.

Failure messages follow the existing pattern. The fragment is named, then the current messages or a fresh `suLog()` read, so the report shows everything recorded up to the timeout. As in `awaitSu`, the log is reread on every round because background threads may still be appending.

Edge cases: an empty fragment matches any entry, so the method returns the first recorded message, or times out if there is none. That is consistent, if not very meaningful, and I leave it alone. A missing su log still reads as an empty list through `suLog()`, so `awaitSuContaining` simply waits and then fails with `[]`. Entries that are null would become the text "null". That cannot happen for log lines, and for messages it would only matter if someone searched for "null". When several entries match, the first in recorded order wins, which for messages is probably the order Unity received them.

Examples. Suppose the only recorded message is `StaticWifi2.MsgDisconnectWifi("Home")`. Today `awaitMessage("StaticWifi2.MsgDisconnectWifi")` spins for five seconds and fails, because no message equals the name. The new `awaitMessageContaining("StaticWifi2.MsgDisconnectWifi")` returns `StaticWifi2.MsgDisconnectWifi("Home")` on the first round. Suppose instead the su log holds one line, `appops set pkg MANAGE_EXTERNAL_STORAGE allow`. `awaitSu("MANAGE_EXTERNAL_STORAGE")` fails, because the whole line must match. `awaitSuContaining("MANAGE_EXTERNAL_STORAGE")` returns the full line, and the test can then assert on the package part.

The file's header comment and the class Javadoc describe only the exact assertions, and the comment inside `awaitMessage` states that the whole message must match. I extend all three so they mention the partial variants. Tests of the feature should pin down three things. The match is per entry, so the straddling example above must not match. The returned string is the complete entry, not the fragment. A timeout fails with the fragment and the recorded entries in the message.

@@ -3,7 +3,8 @@
  * deletes the root-command log named by SU_LOG and makes a fresh MainActivity the current Unity
  * activity. Tests then drive the main looper with await while background threads work.
  * awaitMessage and awaitSu assert that an expected Unity message or root command appeared within
- * five seconds.
+ * five seconds. awaitMessageContaining and awaitSuContaining do the same for a fragment of one
+ * message or log line and return the whole entry that holds it.
  */
 package com.belrarix.nativeuart;
 
@@ -30,6 +31,7 @@
 /**
  * Does Unity's part: MainActivity is UnityPlayer.currentActivity; the main looper runs while a
  * test waits for a Unity message or a command at the su stand-in (log $SU_LOG).
+ * A test may also wait for part of a message or command and get the whole entry back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityTestCase {
@@ -67,12 +69,37 @@
 
     protected static void awaitMessage(String message) {
         // The whole recorded message must match; on failure every recorded message is listed.
+        // awaitMessageContaining accepts a part of one message instead.
         assertTrue(message + " not in " + UnityPlayer.messages, await(() -> UnityPlayer.messages.contains(message)));
+    }
+
+    /**
+     * Waits for a Unity message that contains the fragment and returns the first such message,
+     * for messages whose arguments a test cannot predict in full.
+     */
+    protected static String awaitMessageContaining(String fragment) {
+        // Each message is searched on its own, so a fragment never matches across two messages.
+        String[] found = new String[1];
+        boolean seen = await(() -> (found[0] = firstContaining(UnityPlayer.messages, fragment)) != null);
+        assertTrue(fragment + " not part of any of " + UnityPlayer.messages, seen);
+        return found[0];
     }
 
     protected static void awaitSu(String command) {
         // The log is reread every round, and the command must equal a whole line.
         assertTrue(command + " not in " + suLog(), await(() -> suLog().contains(command)));
+    }
+
+    /**
+     * Waits for a root command whose log line contains the fragment and returns the first such
+     * line, for commands that carry arguments a test cannot predict in full.
+     */
+    protected static String awaitSuContaining(String fragment) {
+        // Like awaitSu, the log is reread every round; each line is searched on its own.
+        String[] found = new String[1];
+        boolean seen = await(() -> (found[0] = firstContaining(suLog(), fragment)) != null);
+        assertTrue(fragment + " not part of any of " + suLog(), seen);
+        return found[0];
     }
 
     protected static List<String> suLog() {
@@ -85,6 +112,17 @@
         }
     }
 
+    /** The text of the first entry that contains the fragment, or null when none does. */
+    private static String firstContaining(Iterable<?> entries, String fragment) {
+        for (Object entry : entries) {
+            String text = String.valueOf(entry);
+            if (text.contains(fragment)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private static File suLogFile() {
         return new File(System.getenv("SU_LOG"));
     }
